The ID-card permission helper is harder to read than its small job warrants: arrays are duplicated before every permission check for no benefit, and the last branch of each decision has no braces while the others do. Tidy both methods without changing when recognition starts, is explained or is denied.

The permission flow makes three calls into PermissionUtils, and each one first clones its argument with Arrays.copyOf at the full length. The clone holds the same elements in the same order, so it tells the callee nothing new. It does bury the question being asked: the granted check spreads over three lines and carries a redundant String[] cast. Both decisions also end in an else without braces after braced branches, which makes it easy to add a second statement that silently runs in every case.

I pass permissions and grantResults straight through. The present calls already hand over whole arrays, so the same methods accept them as they stand. A clone would only matter if PermissionUtils wrote to the array or kept it, and judging by the names of these checks it probably does neither. The fallback branch already gives the very same permissions array to ActivityCompat.requestPermissions without copying it, so the copies never amounted to a consistent safeguard. With them gone, the Arrays import has no purpose and goes too.

I leave the Context cast alone. The comment above the check distinguishes a Context overload from an Activity one, and the cast keeps that choice explicit. I also decide against folding the two methods into a shared helper: one has three outcomes and the other two, so a common routine would need extra parameters and read worse than two short conditionals.

For grantResults of {0, 0, 0}, the present code verifies a fresh {0, 0, 0} and calls ocrIdCard; afterwards it verifies the received array and calls ocrIdCard. For {0, -1, 0}, a refused storage permission, both ways end in deniedForCamera, and an empty array does as well. UpdateIdentityActivity forwards its results here and needs no change. A test should pin those three answers, plus the three starting outcomes: all granted, rationale wanted, and a direct system request.

@@ -15,8 +15,6 @@
 import com.talnevel.klgj.ui.account.auth.UpdateIdentityActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -46,16 +44,15 @@
 
 
         // Context overload: already granted; Activity overload: rationale should be shown
-        if (PermissionUtils.hasSelfPermissions(
-                (Context) $this$ocrIdCardWithPermissionCheck,
-                (String[]) Arrays.copyOf(permissions, permissions.length))) {
+        if (PermissionUtils.hasSelfPermissions((Context) $this$ocrIdCardWithPermissionCheck, permissions)) {
             // This is reached only with all three permissions held. Missing any one of them leads
             // to the rationale or a fresh request instead.
             $this$ocrIdCardWithPermissionCheck.ocrIdCard();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale($this$ocrIdCardWithPermissionCheck, Arrays.copyOf(permissions, permissions.length))) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale($this$ocrIdCardWithPermissionCheck, permissions)) {
             $this$ocrIdCardWithPermissionCheck.rationaleForCamera(new OcrIdCardPermissionRequest($this$ocrIdCardWithPermissionCheck));
-        } else
+        } else {
             ActivityCompat.requestPermissions($this$ocrIdCardWithPermissionCheck, permissions, requestCode);
+        }
     }
 
     public static final void onRequestPermissionsResult(UpdateIdentityActivity $this$onRequestPermissionsResult, int requestCode, int[] grantResults) {
@@ -64,10 +61,11 @@
         if (requestCode == OcrIdCardPermissionHelper.requestCode) {
             // Every entry must be granted, so a refused storage permission also ends in
             // deniedForCamera, as does an empty result array.
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
                 $this$onRequestPermissionsResult.ocrIdCard();
-            } else
+            } else {
                 $this$onRequestPermissionsResult.deniedForCamera();
+            }
         }
     }
 }
